One bad item in a policy list currently costs everything around it. In applyAppConfig, an unreadable entry or app switch stops all later entries and the clear request beside it. In parseWrapConfig an unnamed entry, in either wrap parser a non-object entry, and in the app white list an unusable element all turn the whole result into null. Unusable items should be skipped and the rest should still apply, so one server-side slip does not block a policy. A non-numeric clear type should be logged and clear nothing, not throw. Unreadable wrapConfig content should still give null.

The common thread is that these methods walk lists, but treat a fault in one element as a fault in the whole list. applyAppConfig acts on each entry as it reads it, so a bad entry leaves the policy half done: everything before it has taken effect, everything after it never happens. The two wrap parsers and the white list branch of parseField go the other way and lose even the good elements, because the exception climbs until the parser gives up and returns null.

In applyAppConfig there are two ways to trip. The element is cast to JSONObject, so a number or string in the array throws ClassCastException. Inside a switch, getJSONObject, getString and getInt all throw when the shape is wrong. Both land in the catch-all outside the loop, which is why nothing after them runs. It matters in practice because UpdateConfigService calls this method with isLogout set to true, so the skipped remainder can include clear requests as well as switches.

Take a config array with a switch for "a" at status 1, then the bare number 7, then a switch for "b" at status 0. Today "a" is switched and reported, the cast on 7 throws, and "b" keeps whatever state it had. With optJSONObject the second element comes back as null, the log gets "skip config entry 1: not an object", and the loop goes on to switch "b" to 0 and report it.

The second example is a single entry whose switch has a package name but no status, next to a clear request, with isLogout true. Today getInt throws before the clear check is reached, so the clear never runs. I put the try block around the switch alone, not around the whole entry, so the failure is logged and the clear request beside it still goes to clearDataByConfig. The two instructions do not depend on each other, and the existing code already lets an entry carry either one without the other.

I catch JSONException there and not Exception. The aim is to tolerate input that cannot be read, not to hide a switch that fails while it is being carried out. The reads come before SandboxUtil.setAppEnabled, so an unreadable status means that nothing is switched or reported for that app. A runtime failure inside the switch itself still reaches the catch-all and ends the loop, exactly as it does now, and the comment above the loop should say so.

clearDataByConfig has a gap of its own. It handles JSONException, but Integer.parseInt on a type such as "abc" throws NumberFormatException, which escapes to the caller. In applyAppConfig that again ends the loop. I would rather handle it where the type is read, because the method already logs its other malformed input and returns. A direct caller will notice that the exception no longer comes out; such a call now logs an error and clears nothing.

For the wrap parsers, the code itself suggests the answer. parseSpaceWrapConfig already checks file for null, yet getJSONObject never returns null, so that check is idle. Switching to optJSONObject gives it a purpose. It also reads the name with optString, so an unnamed entry is passed over, whereas parseWrapConfig uses getString and throws. I bring parseWrapConfig to the same rule instead of inventing a third one.

I considered going further and isolating every key inside a wrapConfig entry, so that one bad number would cost one field. I decide against it. The value of a wrapConfig entry is one unit, and returning a ContainerConfig with some settings silently absent is a different promise from ignoring an entry that is not wrapConfig at all. So a wrapConfig entry whose value does not parse still yields null, and only entries that could never have matched are skipped.

One visible consequence needs care. If the array holds nothing but an unnamed entry, parseWrapConfig returns null today and will return an empty ContainerConfig. That is already what it returns for an array in which every entry has some other name, so it is not a new kind of result. SandboxUtil calls this method and probably tells null apart from an object; that use still has to be checked, though it must already cope with an empty config.

The white list is the one list inside a field where I do drop single elements. The branch already ignores objects without a package name, so ignoring a stray number is the same policy. For [{"pkgName":"a"}, 7, {"pkgName":5}] the present casts fail on 7 and the whole parse is lost; afterwards the stored list is ["a"]. I keep opt with an instanceof check and avoid optString, because optString would turn 5 into the text "5" and could turn a JSON null into the text "null", putting false package names into the list.

Some comments have to move with the behaviour. The one over the loop says a later bad entry stops it, the one in clearDataByConfig says the number error is not caught, the one in parseWrapConfig describes the null return, and the one in parseField says every failing read throws. Each would become wrong or incomplete, so I reword them together with the code they describe. Signatures stay as they are.

Tests should pin the order and the limits, not just the absence of an exception. I would check that a bad entry in the middle leaves both neighbours applied, that a switch without a status is neither applied nor reported while its clear request runs, and that type "abc" clears nothing and does not throw. For the parsers, a stray element or an unnamed entry before a valid wrapConfig should give the same config as the valid entry alone, and a wrapConfig whose value is not JSON should still give null.

@@ -72,26 +72,34 @@
         }
         String pkgName = "";
         try {
-            // Each entry is acted on as soon as it is read. If a later entry fails to parse, the
-            // catch-all below stops the loop, but switches and clears already made for earlier
-            // entries stay in effect.
+            // Each entry is acted on as soon as it is read. An entry or app switch that cannot be
+            // read is logged and skipped, and the loop carries on. Only an unexpected runtime
+            // failure ends the loop in the catch-all below.
             JSONObject appConfigJson = new JSONObject(appContent);
             JSONArray configArray = appConfigJson.getJSONArray(ContainerConstants.configKey);
             for (int i = 0; i < configArray.length(); i++) {
-                // The element is cast to JSONObject. A non-object element throws
-                // ClassCastException, which the catch-all turns into a single debug log.
-                JSONObject config = (JSONObject) configArray.opt(i);
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject config = configArray.optJSONObject(i);
+                if (config == null) {
+                    Logger.logError(TAG, "skip config entry " + i + ": not an object");
+                    continue;
+                }
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // one skips the app switch.
                 if (!config.isNull(ContainerConstants.disableEnableAppKey)) {
-                    JSONObject appJson = config.getJSONObject(ContainerConstants.disableEnableAppKey);
-                    pkgName = appJson.getString(ContainerConstants.pkgNameKey);
-                    int status = appJson.getInt(ContainerConstants.statusKey);
-                    Logger.logInfo(TAG, "disable sand box app:" + status);
-                    // The switch is applied first and then reported. The report sends the same
-                    // status value together with the version code installed at that moment.
-                    SandboxUtil.setAppEnabled(pkgName, status);
-                    reportSandboxAppStatus(context, pkgName, status);
+                    try {
+                        JSONObject appJson = config.getJSONObject(ContainerConstants.disableEnableAppKey);
+                        pkgName = appJson.getString(ContainerConstants.pkgNameKey);
+                        int status = appJson.getInt(ContainerConstants.statusKey);
+                        Logger.logInfo(TAG, "disable sand box app:" + status);
+                        // The switch is applied first and then reported. The report sends the same
+                        // status value together with the version code installed at that moment.
+                        SandboxUtil.setAppEnabled(pkgName, status);
+                        reportSandboxAppStatus(context, pkgName, status);
+                    } catch (JSONException e) {
+                        // An unreadable switch must not hold back the clearAppData of this entry.
+                        Logger.logError(TAG, "skip app switch in config entry " + i + ":" + e);
+                    }
                 }
                 //只有isLogout为true时才处理clearAppData
                 if (isLogout && !config.isNull(ContainerConstants.clearAppDataKey)) {
@@ -122,9 +130,8 @@
             JSONObject appJson = new JSONObject(clearAppContent);
             if (!appJson.isNull(ContainerConstants.typeKey)) {
                 // type is fetched as a string and then parsed, so both "1" and 1 work. A
-                // non-numeric type throws NumberFormatException, which is not a JSONException, so
-                // it is not caught here. Inside applyAppConfig, that caller's catch-all handles
-                // it.
+                // non-numeric type throws NumberFormatException, which is logged below, and
+                // nothing is cleared.
                 int type = Integer.parseInt(appJson.getString(ContainerConstants.typeKey));
                 // Any type other than 0 or 1 falls through and nothing is cleared.
                 if (type == ContainerConstants.stateDisabled) {
@@ -139,6 +146,8 @@
                 }
             }
 
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "clear data type is not a number:" + e);
         } catch (JSONException e) {
             Logger.logError(TAG, "exception:" + e);
         }
@@ -157,7 +166,8 @@
             ContainerConfig containerConfig = new ContainerConfig();
             JSONArray json = new JSONArray(wrapContent);
             for (int i = 0; i < json.length(); i++) {
-                JSONObject file = json.getJSONObject(i);
+                // An element that is not an object comes back as null and is skipped.
+                JSONObject file = json.optJSONObject(i);
                 if (file != null) {
                     // optString yields "" when the name is absent, so an entry without a name is
                     // just skipped and does not abort the parse.
@@ -220,11 +230,11 @@
             JSONObject json = new JSONObject(wrapContent);
             JSONArray file = json.getJSONArray(ContainerConstants.configKey);
             for (int i = 0; i < file.length(); i++) {
-                JSONObject jsonObject = (JSONObject) file.opt(i);
-                // getString throws when an entry lacks "name". Unlike the optString check in
-                // parseSpaceWrapConfig, one unnamed entry therefore makes this whole method return
-                // null.
-                if (jsonObject.getString(ContainerConstants.nameKey).equals(
+                JSONObject jsonObject = file.optJSONObject(i);
+                // As in parseSpaceWrapConfig, an element that is not an object and an entry that
+                // lacks "name" are skipped and do not abort the parse.
+                if (jsonObject != null && TextUtils.equals(
+                        jsonObject.optString(ContainerConstants.nameKey),
                         ContainerConstants.wrapConfigName)) {
                     String wrapConfig = jsonObject.getString(ContainerConstants.valueKey);
                     JSONObject wrapJson = new JSONObject(wrapConfig);
@@ -282,7 +292,8 @@
         }
         // Values are read in several ways: numeric text through Integer.valueOf, the "true" string
         // mapped to 1 or 0, JSON booleans, JSON ints, string arrays, and the watermark object. Any
-        // read that fails throws, and the calling parser then returns null.
+        // read that fails throws, and the calling parser then returns null. The one exception is
+        // an element of the app white list, which is dropped on its own if it cannot be used.
         if (ContainerConstants.enableFileShareKey.equals(keyName)) {
             // getString plus Integer.valueOf accepts both "2" and 2 and gives 2. "2.5" or "abc"
             // throws NumberFormatException.
@@ -330,14 +341,14 @@
             ArrayList<String> apps = new ArrayList<String>();
             if (configArray != null) {
                 for (int index = 0; index < configArray.length(); index++) {
-                    // Each element must be an object whose pkgName, if present, is a string. Empty
-                    // or missing names are dropped, so [{"pkgName":"a"},{}] becomes ["a"]. The
-                    // list is stored even when it ends up empty.
-                    JSONObject jobj = (JSONObject) configArray.get(index);
-                    String pkgName = (String) jobj
-                            .opt(ContainerConstants.pkgNameJsonKey);
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        apps.add(pkgName);
+                    // An element counts only if it is an object whose pkgName is a non-empty
+                    // string. Anything else is dropped, so [{"pkgName":"a"},{},7] becomes ["a"].
+                    // The list is stored even when it ends up empty.
+                    JSONObject jobj = configArray.optJSONObject(index);
+                    Object pkgName = jobj == null ? null
+                            : jobj.opt(ContainerConstants.pkgNameJsonKey);
+                    if (pkgName instanceof String && !TextUtils.isEmpty((String) pkgName)) {
+                        apps.add((String) pkgName);
                     }
                 }
             }
